The scorecard header's scroll state hides bad values instead of dealing with them. Both header alphas leave the 0 to 1 range while the first item scrolls, and a negative scroll offset hides the full header while its height grows past 76 dp. A negative player count or an unusable minimum height is accepted silently. Published alphas should always lie between 0 and 1, and a negative offset should look like the top of the list. A negative player count, or a minimum height outside 0 to 76 dp, should fail immediately with an IllegalArgumentException naming the argument and its value.

The class turns a scroll position into values that the UI draws, and it has two kinds of input that can be wrong. One is the scroll position, which changes all the time. The other is the pair of constructor arguments, minHeight and playersInScoreCardCount, which are fixed for the life of the object. At present neither kind gets proper treatment: every mapping computes a result from whatever it receives and passes it on.

The alphas are the case that ordinary scrolling reaches. fullHeaderAlphaFor subtracts a linear term from 1f for every positive offset while the first item is still visible, and nothing stops it at zero. Its comment says the fade reaches 0 near 77 px, but the code only passes through 0 there. The comment's own example, 0.52 at offset 40, means 0.013 per pixel, so offset 100 gives about -0.3 and offset 200 gives about -1.6.

miniHeaderAlphaFor has the mirror problem. It starts past 180 px and rises by 0.003 per pixel, which matches the comment's 0.3 at offset 280. Nothing caps it at 1, so offset 600 gives about 1.26. Whether a user gets that far depends on how tall the first item is in pixels, which in turn depends on the content and the screen density. The mapping should not rely on that item being short.

What a negative or oversized alpha does on screen depends on how the consumer applies it. Some drawing APIs clamp it and others may reject it, so I do not want correctness to rest on that choice. The state is the place that knows these numbers are opacities, so it should publish only valid ones. Clamping in each composable that reads them would repeat the same rule and leave the next reader exposed.

Negative offsets are handled, but inconsistently. The last branch of fullHeaderAlphaFor returns 0f for them, so the full header disappears. heightFor, given the same offset, adds to maxHeight because it only has a lower bound: offset -40 gives 86 dp. A lazy list probably never reports such an offset in normal use. Still, since the code has an explicit answer for it, that answer should be the sensible one, namely a list resting at its top.

The constructor arguments fail more quietly. The navigation check compares the first visible index with a threshold built from playersInScoreCardCount, and with 4 players that threshold is 5. A count of -1 therefore moves it to 0, and hole navigation is on from the very first item. Nobody looking at that screen would suspect the count. A minHeight of 90 dp is similar: coerceAtLeast returns 90 dp for every offset from 0 upward, and the header never collapses. A negative minHeight lets the height fall below zero once the list has scrolled far enough.

I treat the two kinds of input differently on purpose. A wrong argument is a programming mistake, it is known at construction, and the useful response is an exception that names the argument and shows its value. A strange scroll position is a reading taken while the user is dragging. Throwing there would probably end scroll tracking or crash the screen for something that has an obvious visual meaning, so the mappings clamp it instead.

The checks go in an init block at the top of the class body. Kotlin runs property initializers and init blocks in textual order, and fullHeaderAlpha and the other states call the mappings while they are being initialized. If the block came after them, a bad minHeight would already have gone through heightFor before anyone looked at it. Placed first, the require message is always what the developer sees. For a count of -1 it reads "playersInScoreCardCount must not be negative, but was -1".

Zero players must remain legal. A group can probably be empty while its data is loading, and the formula gives a reasonable threshold of 1 in that case. So the count check is strictly about negative values. For minHeight both ends of the range are allowed: 0 dp lets the header vanish and 76 dp keeps it fixed, and each is a coherent choice. The comment above maxHeight speaks of a collapsed height of 30, which is comfortably inside. Dp.Unspecified also falls outside the range, because it wraps NaN and compareTo orders NaN above every number.

In heightFor I replace the lower bound with coerceIn(minHeight, maxHeight.dp). That function throws when the minimum exceeds the maximum, which would be a bad surprise in the middle of a scroll, but the constructor check rules that combination out. Offset -40 now gives 76 dp instead of 86 dp, while offset 100 still gives 51 dp. The composables that read height.value as their headerHeight keep receiving a Dp, and for every offset from 0 upward with a valid minHeight it is the same one as before.

For the alphas I use one small Float extension shared by both mappings, so that the range is stated once. The arithmetic before the clamp is unchanged, which means offset 40 still yields 0.48 for the full header and offset 280 still yields 0.3 for the mini header. Only results outside the range differ: offset 100 now gives 0 for the full header, and offset 600 gives 1 for the mini header. In fullHeaderAlphaFor the equality test on 0 becomes a test for 0 or below, and that removes the separate negative branch.

Some comments have to move with the behaviour. The one on fullHeaderAlphaFor describes a branch for negative offsets that no longer exists, and the one on miniHeaderAlphaFor suggests that full opacity comes only with a later item. The composable entry point should also document that a negative count throws, because its callers never touch the constructor directly. Its signature stays as it is, so nothing has to change for anyone passing a real player count.

Tests can build the class directly, since its constructor is internal, and read the seeded states without running any composition. I would pin the full header at offsets -40, 0, 40 and 100, and the mini header at 180, 280 and 600, with a small tolerance for the fractional values. Height deserves -40, 100 and an offset beyond the clamp. For the arguments, a count of -1 and minimum heights of -1 dp and 90 dp should throw with the argument's name in the message, while a count of 0 and minimum heights of 0 dp and 76 dp should be accepted.

@@ -14,7 +14,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
 
 import com.valrador.evolution.ui.customCompose.ScrollStateSnapshot
@@ -25,6 +25,18 @@
   private val minHeight: Dp,
   private val playersInScoreCardCount: Int
 ) {
+  // Has to stay above the states: they are seeded through the mappings below, and a wrong argument
+  // should be reported by name before any mapping uses it. Scroll positions are never rejected,
+  // the mappings clamp them instead.
+  init {
+    require(playersInScoreCardCount >= 0) {
+      "playersInScoreCardCount must not be negative, but was $playersInScoreCardCount"
+    }
+    require(minHeight in 0.dp..maxHeight.dp) {
+      "minHeight must be between 0 dp and $maxHeight dp, but was $minHeight"
+    }
+  }
+
   private var minimunHeight: Double = 1000.0
 
   val fullHeaderAlpha = mutableStateOf(fullHeaderAlphaFor(initialSnapshot))
@@ -56,43 +68,46 @@
 
   /**
    * Fades linearly while the first item scrolls, e.g. offset 40 gives 1 - 0.52 = 0.48, reaching 0
-   * near 77 px; the else branch covers negative offsets.
+   * near 77 px and staying there for the rest of the item. An offset of 0 or below means that the
+   * list rests at its top, so the header is fully opaque.
    */
   private fun fullHeaderAlphaFor(scroll: ScrollStateSnapshot) = when {
-    scroll.firstVisibleItemIndex >= 1 -> 0f
-    scroll.firstVisibleItemScrollOffset == 0 -> 1f
-    scroll.firstVisibleItemScrollOffset > 0 -> {
-      1f - (scroll.firstVisibleItemScrollOffset * alphaCoefficientOnHeaderTitle).toFloat()
+    scroll.firstVisibleItemIndex >= 1 -> minAlpha
+    scroll.firstVisibleItemScrollOffset <= 0 -> maxAlpha
+    else -> {
+      val fadedAlpha =
+        1f - (scroll.firstVisibleItemScrollOffset * alphaCoefficientOnHeaderTitle).toFloat()
+      fadedAlpha.coerceToAlphaRange()
     }
-
-    else -> 0f
   }
 
   /**
-   * Starts only past 180 px, e.g. offset 280 gives 0.3, and is fully opaque once a later item
-   * leads the list.
+   * Starts only past 180 px, e.g. offset 280 gives 0.3, reaches 1 near 514 px and stays there for
+   * the rest of the item. It is also fully opaque once a later item leads the list.
    */
   private fun miniHeaderAlphaFor(scroll: ScrollStateSnapshot) = when {
-    scroll.firstVisibleItemIndex > 0 -> 1f
+    scroll.firstVisibleItemIndex > 0 -> maxAlpha
     scroll.firstVisibleItemScrollOffset > minScrollOffsetForMiniHeader -> {
-      ((scroll.firstVisibleItemScrollOffset - minScrollOffsetForMiniHeader) *
-        alphaCoefficientOnMiniHeaderTitle
-        ).toFloat()
+      val scrollPastThreshold =
+        scroll.firstVisibleItemScrollOffset - minScrollOffsetForMiniHeader
+      (scrollPastThreshold * alphaCoefficientOnMiniHeaderTitle).toFloat().coerceToAlphaRange()
     }
 
-    else -> 0f
+    else -> minAlpha
   }
 
   /**
    * Shrinks at a quarter of the scroll distance from 76 dp, e.g. offset 100 gives 51 dp, and
-   * clamps at minHeight from about 184 px.
+   * clamps at minHeight from about 184 px. A negative offset keeps the full 76 dp.
+   *
+   * The range is never empty, because the constructor rejects a minHeight above maxHeight.
    */
   private fun heightFor(scroll: ScrollStateSnapshot) = when (scroll.firstVisibleItemIndex) {
     0 -> {
       val newHeight =
         -scroll.firstVisibleItemScrollOffset * offsetDampingFactor +
           maxHeight
-      Dp(newHeight.toFloat()).coerceAtLeast(minHeight)
+      Dp(newHeight.toFloat()).coerceIn(minHeight, maxHeight.dp)
     }
 
     else -> minHeight
@@ -101,7 +116,8 @@
   private fun offsetFor(scroll: ScrollStateSnapshot) = 0
 
   /**
-   * With 4 players, navigation appears once index 5 is first visible.
+   * With 4 players, navigation appears once index 5 is first visible, and with none at index 1. A
+   * count of -1 would show it from index 0, so the constructor rejects negative counts.
    */
   private fun shouldShowHoleNavigationFor(scroll: ScrollStateSnapshot) =
     scroll.firstVisibleItemIndex >= (playersInScoreCardCount +
@@ -111,6 +127,24 @@
 //We measure the collapse by icons height (36), profile images height (40) and collapsed height (30)
 private const val maxHeight = 76
 private const val topHeaderHeight = 36
+
+//Opacity bounds of both headers, from fully transparent to fully opaque
+private const val minAlpha = 0f
+private const val maxAlpha = 1f
+
+/**
+ * Both fades are linear in the scroll offset, and the first item can be taller than the distance
+ * they need, so the raw value is held inside the valid opacity range, e.g. -0.3 becomes 0.
+ */
+private fun Float.coerceToAlphaRange() = coerceIn(minAlpha, maxAlpha)
+
+/**
+ * Creates the scroll behavior state for [listState] and keeps it following the list.
+ *
+ * [playersInScoreCardCount] may be 0 for a group without players.
+ *
+ * @throws IllegalArgumentException if [playersInScoreCardCount] is negative.
+ */
 @Composable
 fun rememberGroupScorecardScrollBehaviorState(
   listState: LazyListState,
